The temperature screen loads its panel backgrounds through a drawable lookup that Android has deprecated, repeating it for every background, and handles powered-on and powered-off display in two near-identical branches. Make the display logic state each difference between on and off once and use the current way of applying a background. Button enablement, status text and the temperature ranges for each background must stay as they are.

The code that reacts to a power change has two parallel branches. Each one enables or disables the minus and plus buttons, sets the status text and deals with the background, so the on and off cases differ only in values while every call is written twice. The background is also handled unevenly: the off branch sets it on mLinearContainer directly, while the on branch hands over to updateBackground, which has three more copies of the same setBackground call. All four go through getResources().getDrawable with a single argument, a form deprecated since API 22 because it takes no theme.

I want the flag to drive the values directly. Both step buttons take state as their enabled value, and the status text chooses between hardware_close and hardware_open. The temperature helper stops touching the view and simply answers which background belongs to a target, so one setBackgroundResource call covers all four outcomes. Because the helper then returns something instead of updating something, its name has to change to backgroundFor; it is private, so no caller such as the dispatcher that launches this screen is affected.

The deprecated call could instead be swapped for the two-argument getDrawable that takes a theme, but that needs API 21 and would keep loading a drawable only to hand it straight to the view. Passing the resource id is shorter, and the view resolves it through its own context. It also returns early when the same id is already set, so repeated updates within one range do not reload the background. One thing to check is whether any of the four drawables refers to theme attributes, since those would now be resolved against the theme; they are probably plain shapes or images, in which case nothing looks different.

For example, with state true and a target of 22, the present lines enable both buttons, show the hardware_close text and set hardware_bg_temp_cold; the new lines do the same, with backgroundFor(22) returning that id. With state false and a target of 31, today's off branch disables the buttons, shows hardware_open and sets hardware_bg_temp_close without looking at the target. The conditional keeps that, because backgroundFor is only evaluated when state is true. The remark that the status text names the opposite of the current state still holds and stays beside the choice it explains, as it looks like a mistake without it.

The comparisons stay at below 23 and below 31, so a test should pin the edges: 22 is cold, 23 and 30 are normal, 31 is warm. It should also cover switching from on to off and back at an unchanged target, checking that the close background appears and the temperature one returns, and that both step buttons follow the flag each time.

@@ -193,32 +193,29 @@
 
         // While powered off, both step buttons are disabled and the background ignores the target
         // value.
-        if(state) {
-            mIvTargetMinus.setEnabled(true);
-            mIvTargetPlus.setEnabled(true);
-            // When powered on, the status text uses the close string, and when off it uses the
-            // open string. The text therefore names the opposite of the current state.
-            mTvPowerStatus.setText(getResources().getString(AppResources.StringRes.hardware_close));
-            updateBackground(targetTemp);
-        } else {
-            mIvTargetMinus.setEnabled(false);
-            mIvTargetPlus.setEnabled(false);
-            mTvPowerStatus.setText(getResources().getString(AppResources.StringRes.hardware_open));
-            mLinearContainer.setBackground(getResources().getDrawable(AppResources.DrawableRes.hardware_bg_temp_close));
-        }
+        mIvTargetMinus.setEnabled(state);
+        mIvTargetPlus.setEnabled(state);
+        // When powered on, the status text uses the close string, and when off it uses the open
+        // string. The text therefore names the opposite of the current state.
+        mTvPowerStatus.setText(getString(state
+                ? AppResources.StringRes.hardware_close
+                : AppResources.StringRes.hardware_open));
+        mLinearContainer.setBackgroundResource(state
+                ? backgroundFor(targetTemp)
+                : AppResources.DrawableRes.hardware_bg_temp_close);
     }
     /**
      * Picks the background from the target value: below 23 is cold, 23 to 30 is normal, and 31 or
      * more is warm. For example, 22 gives cold, 30 gives normal and 31 gives warm.
      */
-    private void updateBackground(int targetTemp) {
+    private int backgroundFor(int targetTemp) {
         if(targetTemp < 23) {
-            mLinearContainer.setBackground(getResources().getDrawable(AppResources.DrawableRes.hardware_bg_temp_cold));
-        } else if(targetTemp < 31) {
-            mLinearContainer.setBackground(getResources().getDrawable(AppResources.DrawableRes.hardware_bg_temp_normal));
-        } else {
-            mLinearContainer.setBackground(getResources().getDrawable(AppResources.DrawableRes.hardware_bg_temp_warm));
-        }
+            return AppResources.DrawableRes.hardware_bg_temp_cold;
+        }
+        if(targetTemp < 31) {
+            return AppResources.DrawableRes.hardware_bg_temp_normal;
+        }
+        return AppResources.DrawableRes.hardware_bg_temp_warm;
     }
     @Override
     public void setOfflineVisible(boolean online) {
